Tapping a song in the playlist screen does not play that song. Every row tap just pauses or resumes whatever is playing, so the list only looks interactive and the user has to open the Spotify app to choose a track. The list also does not follow playback: when the track changes, nothing brings its row into view. A tap on a row should start that track within the playlist being shown. A tap on the row that is already playing from this playlist should keep acting as a pause/resume toggle. When the playing track changes, the list should scroll to it.

Right now `onItemClick` takes the tapped `PlaylistTrack` and ignores it. It reads `Spotify.player.isPaused` and sends either `resume()` or `pause()`, the same two calls the play/pause button makes. Its own comment says the clicked track is not used. The playing screen therefore shows a full track list that cannot pick a track. That is the gap I want to close. It also dereferences `Spotify.player` without the null check the button has, so an early tap could crash where the button would quietly do nothing.

The app-remote `PlayerApi` the fragment already uses has `skipToIndex(contextUri, index)`. It starts playback of a context, here a playlist, at a given position. The playlist uri is in `playlistSimple.uri`, and the row's position in the playlist is its index in `Spotify.items`. That list is the list the adapter renders, so `Spotify.items.indexOf(item)` gives the position directly. I prefer `indexOf` on the very object the adapter handed back over searching by uri. A playlist can hold the same song twice, and only identity tells the two rows apart. The list is built from the playlist's track page in order, probably just the first page the web API returns, so listed positions match the positions Spotify uses.

I considered calling `play(track.uri)` instead. That would play the single track outside the playlist context, so skip next and previous would no longer walk the playlist the screen is showing. Playing by index inside the playlist keeps the controls meaningful.

The remaining design question is when a tap should still toggle. If the row's track is the one in the last `PlayerState` and the player is playing from this playlist, restarting it would be surprising, so I toggle. To know the context I finally use `playerContext`, which is empty today. I store its uri and treat an empty uri as unknown. When no context has arrived yet, I assume it is this playlist. The alternative is restarting the current song on a tap that most likely meant pause. The cost is narrow: if the same song is playing from a different playlist before any context arrives, the tap toggles instead of switching. I accept that.

The toggle itself becomes one private method used by both the play/pause button and the row tap. It keeps the button's guard on a null `Spotify.player`, so the row path gains that guard too. The button's listener shrinks to a single call and its comment moves onto the method. For the button nothing changes: it still sends the same command and switches the icon at once.

Rows whose track is missing or has no uri cannot be played by index sensibly. Rows that `indexOf` cannot find are also a case, though that should not happen. For these the tap shows a short Snackbar in the same "Spotify: ..." wording the skip buttons use, and sends nothing.

`skipToIndex` can fail. An account may not be allowed to pick tracks on demand, or the remote may be in a bad state. So I attach an error callback to the returned call result that shows "Spotify: Could not play this track". It uses `getView()` with a null check, because the callback may arrive after the view is gone. Right after sending the request I switch the icon to pause, as the play/pause button does. The next `PlayerState` sets it properly through `changePlayerControlImages`.

Following playback needs the current track uri. `playerState` already filters out states with no track or an empty uri. Inside that branch I compare the state's uri with the stored one. Only on a change do I store it and, if the context is this playlist or unknown, scroll to the first row with that uri. For the scroll, "first row with that uri" is the best available guess, since the state carries no row index. `scrollToPosition` rather than the smooth variant avoids a long animated crawl through a big playlist. Scrolling only on change means the user can browse the list without being pulled back on every state, and states arrive often because pause, shuffle and seek all produce one.

States without a track now also clear the stored uri, in a new `else` branch. I update the method's comment from "only refresh the icons" to say it also forgets the current track. Without this, a tap on the previous song's row after playback stopped would be taken for a toggle.

The fragment instance is kept by `MusicActivity` and reused, so the fields outlive a view. In `onDestroyView` I clear both the track uri and the context uri. The next view then scrolls to the playing track as soon as its first state arrives, instead of seeing "no change" and staying at the top.

Take a playlist with rows A, B and C at indexes 0, 1 and 2, with B playing from this playlist. Today, tapping C sends `pause()` and the icon turns to play, so B stops and C never starts. With the new code, tapping C sends `skipToIndex(playlistUri, 2)` and the icon shows pause. Tapping B today pauses B. With the new code it also pauses B, because B's uri equals `currentTrackUri` and the context matches. Now say the context is another playlist and B happens to be playing from it. Tapping B in this list starts this playlist at index 1 rather than pausing the other one.

Scrolling runs only inside the "track changed" check, so a playback position update for the same song leaves the list where the user put it. A new song whose uri is not in this list gives position -1, and nothing scrolls. `positionOfTrack` walks `Spotify.items` through the same uri helper the tap uses, so rows without a track are skipped rather than dereferenced.

A test should pin down several things. A tap on a non-current row sends `skipToIndex` with this playlist's uri and the row's index. A tap on the current row with a matching or unknown context toggles, and with a different context it plays by index. A row with a null track only shows the message. A new track uri scrolls to its first row, while a repeated state for the same track does not scroll. Recreating the view scrolls again on the first state.

@@ -85,6 +85,19 @@
     private boolean canSkipPrev;
 
     /**
+     * The uri of the track in the last PlayerState that carried one, or null before such a state
+     * arrives and after a state without a track. A tap on the row of this track toggles playback
+     * instead of restarting it.
+     */
+    private String currentTrackUri;
+
+    /**
+     * The uri of the context Spotify plays from, copied from the last PlayerContext. It stays null
+     * until a context with a uri arrives, and null means the current context is unknown.
+     */
+    private String currentContextUri;
+
+    /**
      * The playlist on screen, read from Spotify.selectedPlaylist when the view is created. Its uri
      * is the key into Spotify.playlistMap.
      */
@@ -167,22 +180,8 @@
 
         });
 
-        // Sends resume or pause according to the last known Spotify.player.isPaused and switches
-        // the icon at once, without waiting for a new state. Nothing happens while Spotify.player
-        // is null.
-        view.findViewById(R.id.playPause).setOnClickListener(v -> {
-            if (Spotify.player != null) {
-                if (Spotify.player.isPaused) {
-                    Spotify.getSpotifyAppRemote().getPlayerApi().resume();
-                    playPause.setImageResource(R.drawable.pause_spotify);
-
-                } else {
-                    Spotify.getSpotifyAppRemote().getPlayerApi().pause();
-                    playPause.setImageResource(R.drawable.play_spotify);
-
-                }
-            }
-        });
+        // Toggles between resume and pause; the same toggle serves taps on the current track's row.
+        view.findViewById(R.id.playPause).setOnClickListener(v -> togglePlayback());
 
 
         // Follows the same pattern for shuffle: it flips the current isShuffling value and sets
@@ -221,6 +220,10 @@
         super.onDestroyView();
         mTrackProgressBar.pause();
         Spotify.unsubscribe();
+        // Forget the last track and context, so the next view scrolls to the playing track again
+        // as soon as its first state arrives.
+        currentTrackUri = null;
+        currentContextUri = null;
     }
 
 
@@ -282,22 +285,87 @@
     }
 
     /**
-     * A click on any row toggles playback the same way as the play/pause button; the clicked track
-     * itself is not used.
+     * A click on a row plays that track within this playlist. A click on the row of the track that
+     * is already playing from this playlist toggles playback instead, the same way as the
+     * play/pause button. Rows without a track uri only show a message.
      */
     @Override
     public void onItemClick(View view, PlaylistTrack item) {
-        if (Spotify.player.isPaused) {
-            Spotify.getSpotifyAppRemote().getPlayerApi().resume();
-            playPause.setImageResource(R.drawable.pause_spotify);
-        } else {
-            Spotify.getSpotifyAppRemote().getPlayerApi().pause();
-            playPause.setImageResource(R.drawable.play_spotify);
-        }
-    }
-
+        String uri = trackUri(item);
+        int index = Spotify.items.indexOf(item);
+        if (uri == null || index < 0) {
+            Snackbar.make(view, "Spotify: This track cannot be played", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (uri.equals(currentTrackUri) && isPlayingThisPlaylist()) {
+            togglePlayback();
+            return;
+        }
+
+        // The index is the row's position in the playlist as loaded, which is the position Spotify
+        // uses within the playlist context. The icon switches at once, like the play/pause button,
+        // and the next PlayerState sets it from the player again.
+        Spotify.getSpotifyAppRemote().getPlayerApi()
+                .skipToIndex(playlistSimple.uri, index)
+                .setErrorCallback(throwable -> {
+                    if (getView() != null)
+                        Snackbar.make(getView(), "Spotify: Could not play this track", Snackbar.LENGTH_SHORT).show();
+                });
+        playPause.setImageResource(R.drawable.pause_spotify);
+    }
+
+    /**
+     * Sends resume or pause according to the last known Spotify.player.isPaused and switches the
+     * icon at once, without waiting for a new state. Nothing happens while Spotify.player is null.
+     */
+    private void togglePlayback() {
+        if (Spotify.player != null) {
+            if (Spotify.player.isPaused) {
+                Spotify.getSpotifyAppRemote().getPlayerApi().resume();
+                playPause.setImageResource(R.drawable.pause_spotify);
+            } else {
+                Spotify.getSpotifyAppRemote().getPlayerApi().pause();
+                playPause.setImageResource(R.drawable.play_spotify);
+            }
+        }
+    }
+
+    /**
+     * The track uri of a row, or null when the row has no track or the track has no uri.
+     */
+    private String trackUri(PlaylistTrack item) {
+        if (item == null || item.track == null || item.track.uri == null || item.track.uri.isEmpty())
+            return null;
+        return item.track.uri;
+    }
+
+    /**
+     * True when the last PlayerContext names this playlist, or when no context is known yet.
+     */
+    private boolean isPlayingThisPlaylist() {
+        return currentContextUri == null || currentContextUri.equals(playlistSimple.uri);
+    }
+
+    /**
+     * The first row whose track has the given uri, or -1 when no row has it.
+     */
+    private int positionOfTrack(String uri) {
+        for (int i = 0; i < Spotify.items.size(); i++) {
+            if (uri.equals(trackUri(Spotify.items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which context Spotify plays from; an empty uri counts as unknown.
+     */
     @Override
     public void playerContext(PlayerContext playerContext) {
+        if (playerContext != null && playerContext.uri != null && !playerContext.uri.isEmpty())
+            currentContextUri = playerContext.uri;
+        else
+            currentContextUri = null;
     }
 
     /**
@@ -312,12 +380,24 @@
     }
 
     /**
-     * States with no track or an empty track uri only refresh the icons.
+     * States with no track or an empty track uri only refresh the icons and forget the current
+     * track.
      */
     @Override
     public void playerState(PlayerState playerState) {
         changePlayerControlImages();
         if (playerState.track != null && !playerState.track.uri.isEmpty()) {
+            // When the track changes while this playlist is the context, the list scrolls to the
+            // first row of the new track so the playing track stays in sight. States for the same
+            // track leave the list where the user put it.
+            if (!playerState.track.uri.equals(currentTrackUri)) {
+                currentTrackUri = playerState.track.uri;
+                if (isPlayingThisPlaylist()) {
+                    int position = positionOfTrack(currentTrackUri);
+                    if (position >= 0) recyclerView.scrollToPosition(position);
+                }
+            }
+
             // A positive playback speed means playing, so the ticker runs. Zero stops the ticker,
             // and the bar stays at the reported position.
             if (playerState.playbackSpeed > 0) mTrackProgressBar.unpause();
@@ -354,6 +434,8 @@
                 }
                 return false;
             });
+        } else {
+            currentTrackUri = null;
         }
     }
 
